The curtain translator repeats itself more than two properties justify. Reading a value converts it to an integer in two identical branches, and writing one builds the same JSON twice with only the command name differing. The service and property numbers also appear as bare literals in every method, so nothing at the point of use says which is the operation and which is the position. Please remove the duplication and make the numbers readable. Every read name, command, parameter, change report and fallback must stay exactly as it is today.

The class translates two properties under siid 2: piid 1 is the operation and piid 2 is the position. Each method decides this again for itself. In decodeGetPropertyValue the nested check on piid leads to two branches that both return ValueFormat.toInteger(value), so the distinction it draws has no effect on the result. In fillSetPropertyData the two branches differ only in the string stored under "method"; the array building, the conversion and the early return are all written twice.

The cause is that the file has no single way of saying "this is one of the two curtain properties". The pair 2/1 and the pair 2/2 turn up as literals in reading, naming, change reports and writing. The literal 2 is especially awkward because it means the service in one comparison and the position in the next, so a call such as createSpecProperty(2, 2) can only be understood by looking elsewhere. Changing how values are converted also means finding every copy of the conversion and keeping them in step.

I want two small things: named numbers for the service and its two properties, and one private predicate that answers whether a siid and piid pair is either of them. Decoding then becomes one test and one return. Writing becomes the same test, a choice of command name, and a single statement that fills the JSON. I also give the two write commands constants, because the read names already have them and the choice between commands reads better with names on both sides.

A map from piid to read name and command is the other option the code suggests. For two entries it costs more than it saves, and it would hide the one place where the methods differ on purpose. An unknown piid under siid 2 does not go to the superclass read encoder in encodeGetPropertyParam; it goes to encodeSubscribePropertyParam. For that reason I do not use the new predicate there. The outer check on siid alone has to stay, with its inner branches, and only the literals get names. The comment explaining the fallback remains true as written.

Some examples show that results hold. For decodeGetPropertyValue(2, 2, value), the present code passes the outer check, fails piid == 1, matches piid == 2 and returns ValueFormat.toInteger(value); the new code passes the predicate and returns the same call. For a write to siid 2, piid 1 with a value that converts to 1, both versions put "setOperation" under "method" and an array holding 1 under "params". With piid 2 and a value that converts to 50, both give "setPosition" and an array holding 50.

The misses matter as much as the matches. With siid 2 and piid 3, decoding and writing fall through to the superclass today, and the predicate is false for that pair, so they still do. With siid 3 and piid 1 the predicate is false on the service, so the superclass handles that too. Inside the write branch the predicate has already limited piid to 1 or 2, which makes a two-way conditional safe: anything that is not the operation must be the position.

One subtle point is ordering. The write statement stores "method" before it evaluates the conversion, so if the conversion throws, the JSON already holds the command name. I keep the chained call in the same shape rather than pulling the converted integer into a local first, so that this partial state is unchanged. The conversion also stays directly inside the array's put call, which leaves overload selection as it is, and the comment about the single numeric parameter now covers both commands.

Nothing a caller can observe should differ, and the constants and the predicate are private. A test worth having would pin both properties through decoding, read naming, change reports and writing, checking the exact command string and the single integer parameter. It should also cover piid 3 under siid 2, where the read name must match what encodeSubscribePropertyParam gives, since that asymmetry is the easiest thing to lose in a later tidy-up.

@@ -18,25 +18,26 @@
     private static final String TAG = "Curtain090615Mt800w";
     private static final String CURTAINOPERATION = "CurtainOperation";
     private static final String CURTAINPOSITION = "CurtainPosition";
+    private static final String SETOPERATION = "setOperation";
+    private static final String SETPOSITION = "setPosition";
+    private static final int SIID_CURTAIN = 2;
+    private static final int PIID_OPERATION = 1;
+    private static final int PIID_POSITION = 2;
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
-        if (siid == 2) {
-            if (piid == 1) {
-                return ValueFormat.toInteger(value);
-            } else if (piid == 2) {
-                return ValueFormat.toInteger(value);
-            }
+        if (isCurtainProperty(siid, piid)) {
+            return ValueFormat.toInteger(value);
         }
         return super.decodeGetPropertyValue(siid, piid, value);
     }
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        if (siid == 2) {
-            if (piid == 1) {
+        if (siid == SIID_CURTAIN) {
+            if (piid == PIID_OPERATION) {
                 return CURTAINOPERATION;
-            } else if (piid == 2) {
+            } else if (piid == PIID_POSITION) {
                 return CURTAINPOSITION;
             }
             // For siid 2 with a piid other than 1 or 2, such as piid 3, the request name comes
@@ -50,9 +51,9 @@
     public SpecProperty decodePropertyChangedInternal(String method) throws IotException {
         switch (method) {
             case CURTAINOPERATION:
-                return createSpecProperty(2, 1);
+                return createSpecProperty(SIID_CURTAIN, PIID_OPERATION);
             case CURTAINPOSITION:
-                return createSpecProperty(2, 2);
+                return createSpecProperty(SIID_CURTAIN, PIID_POSITION);
             default:
                 return super.decodePropertyChangedInternal(method);
         }
@@ -61,17 +62,17 @@
     @Override
     @SneakyThrows
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject json) throws IotException {
-        if (siid == 2) {
-            if (piid == 1) {
-                // The value is converted to an integer before it is wrapped, so the command
-                // carries one numeric parameter whatever type the caller passed.
-                json.put("method", "setOperation").put("params", (new JSONArray()).put(ValueFormat.toInteger(value)));
-                return;
-            } else if (piid == 2) {
-                json.put("method", "setPosition").put("params", (new JSONArray()).put(ValueFormat.toInteger(value)));
-                return;
-            }
+        if (isCurtainProperty(siid, piid)) {
+            String command = piid == PIID_OPERATION ? SETOPERATION : SETPOSITION;
+            // The value is converted to an integer before it is wrapped, so the command
+            // carries one numeric parameter whatever type the caller passed.
+            json.put("method", command).put("params", (new JSONArray()).put(ValueFormat.toInteger(value)));
+            return;
         }
         super.fillSetPropertyData(siid, piid, value, json);
     }
+
+    private static boolean isCurtainProperty(int siid, int piid) {
+        return siid == SIID_CURTAIN && (piid == PIID_OPERATION || piid == PIID_POSITION);
+    }
 }
